Activating, deactivating or swapping an anticipation runs its use case on the calling thread before anything subscribes, which can stall the scheduled tab. None of that work should start before subscription, so a scheduler can carry it. Exceptions thrown by that call should then arrive as onError.

The three methods that return a Completable call their use case immediately and return whatever it gives back. The header comment says these Completables do nothing until the caller subscribes, but that holds only for work inside the returned Completable. Anything a use case does while building it, such as a lookup or a mapping, runs on the thread that calls the interactor. For a tab reacting to a tap that is probably the main thread, and a subscribeOn further down cannot move work that has already happened. How much each use case does up front still has to be checked.

I wrap each of the three calls in Completable.defer, so the use case is called on subscription and on the subscribing thread. Completable is already imported, so this needs nothing new. Applying subscribeOn here instead would not help, because the argument would still be evaluated first, and it would also take the choice of scheduler away from the caller. The swap remains one call to one use case, so the order of its two steps is still decided there. The date and the index are plain synchronous values, so I leave them alone.

Suppose activateAnticipation in the use case spends 50 ms before returning its Completable, and the caller applies subscribeOn(Schedulers.io()). Today those 50 ms block the caller; with defer they are spent on the io thread. If the use case throws IllegalStateException during that call, today it escapes from the interactor method, whereas afterwards the subscriber receives it through onError.

Two further effects follow. A Completable that nobody subscribes to never reaches the use case, and subscribing twice calls the use case twice. The header has to describe this timing. Tests should pin down, for all three methods, that the use case is untouched before subscription, receives the same arguments on subscription, and has its completion and errors passed on. A test that compares the returned instance with the use case's own would need to subscribe instead. The constructor keeps its parameters, so ScheduledModule builds the interactor as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the scheduled tab's interactor by forwarding each contract call to one injected
- * provider or use case, with no logic of its own. Results come back unchanged: the date and the
- * index synchronously, and activation, deactivation and the swap as Completables that do nothing
- * until the caller subscribes. It holds no state beyond the injected dependencies, so calls need
+ * provider or use case, with no logic of its own. The date and the index come back unchanged and
+ * synchronously. Activation, deactivation and the swap are Completables that call their use case
+ * once per subscription, on the subscribing thread, so that subscribeOn covers all of their work.
+ * It holds no state beyond the injected dependencies, so calls need
  * no particular order.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.scheduled
@@ -42,11 +43,15 @@
     }
 
     override fun activateAnticipation(anticipationData: AnticipationData): Completable {
-        return activateAnticipationUseCase.activateAnticipation(anticipationData)
+        return Completable.defer {
+            activateAnticipationUseCase.activateAnticipation(anticipationData)
+        }
     }
 
     override fun deactivateAnticipation(anticipation: Anticipation): Completable {
-        return deactivateAnticipationUseCase.deactivateAnticipation(anticipation)
+        return Completable.defer {
+            deactivateAnticipationUseCase.deactivateAnticipation(anticipation)
+        }
     }
 
     /**
@@ -58,10 +63,12 @@
         activeAnticipation: Anticipation,
         newAnticipationData: AnticipationData
     ): Completable {
-        return deactivateActiveAnticipationAndActivateNewAnticipationUseCase.deactivateActiveAnticipationAndActivateNewAnticipation(
-                activeAnticipation,
-                newAnticipationData
-        )
+        return Completable.defer {
+            deactivateActiveAnticipationAndActivateNewAnticipationUseCase.deactivateActiveAnticipationAndActivateNewAnticipation(
+                    activeAnticipation,
+                    newAnticipationData
+            )
+        }
     }
 
     /**
